A screen that opens a goods link has to work out for itself which of the returned addresses applies. It checks the authorization state, then chooses between the buy link and two authorization addresses. The live and goods detail screens each repeat that choice, and other screens open the buy link without it. The documented sample buy link also has no scheme, so a view intent built from it finds no browser. The entity should answer whether authorization is still needed and supply the one address to open, ready for use. Existing fields and their values must stay as they are.

This entity is a bag of public fields today. It holds buyerUrl, hasOauth, h5AppOauthUrl and appOauthUrl, and the rule that ties them together exists only as short remarks beside the fields: 1 means authorized, 0 means not, one address is the page for authorizing again, and the other asks for authorization directly. Nothing in the class turns those four values into the single address a screen has to open.

The cost lands on the callers. The goods detail screen, the live goods list and the live interaction screen each start from buyerUrl, test hasOauth against 0, and then switch to appOauthUrl or h5AppOauthUrl. The two zero-buy screens hand buyerUrl straight on. Three copies of one rule can drift apart, and a new screen has only the field remarks to guide it. The rule concerns what this response means, so this class is the natural place for it.

There is a second gap in the data itself. The sample kept in the field documentation shows buyerUrl as a host and path with no scheme in front, while the sample for appOauthUrl does begin with one. The goods detail screen parses buyerUrl and starts a view intent with it. A value shaped like the sample gives a Uri without a scheme, which no browser's intent filter matches, so the start fails. Whichever method picks the address should therefore also make it openable.

I want two public methods. needsOauth answers the state question, and resolveOpenUrl returns the address. The second takes a boolean saying whether the authorization page can open inside the shopping app, because that depends on the device and an entity has no Context to find out with. I assume the callers choose between the two authorization addresses on much the same condition, but each screen still has to be checked before it moves over.

For the state test I keep the comparison the callers already make: only 0 counts as not authorized. Testing for anything other than 1 looks equivalent given the field remark, but it would treat an unexpected value such as 2 as unauthorized, where the screens treat it as authorized today. An int left unset is also 0, so a response that omits the field asks for authorization, exactly as it does in those screens now.

Within the unauthorized branch I want one fallback. If the app can open the page but appOauthUrl is empty, the h5 address is still useful, since it is a web page for the same purpose. The reverse does not hold so clearly: without the app, an address meant for it may lead nowhere, so I do not offer it. I also refuse to fall back to buyerUrl when both authorization addresses are missing. That would skip a step the server says is outstanding, and the caller would have no sign of it.

When nothing usable exists the result is null, whether the field was null or empty. One answer for "no link" spares each caller from testing for two, and it makes the fallback simple: a missing app address comes back as null and the h5 address takes its turn. The documentation on the method has to state this, because Uri.parse does not accept null and a screen must check before building an intent.

Adding the scheme needs some care. Asking the platform's Uri for the scheme is tempting, but it takes everything before the first colon, so a link with no scheme that carries another address in its query would seem to have one. I match at the very start instead: a letter, then the characters a scheme may contain, then a colon and two slashes. A bare host with a port is correctly seen as lacking a scheme, and custom app schemes written with the two slashes pass through untouched.

A value that begins with two slashes already names its host and needs only the scheme and colon, so I handle it separately to avoid four slashes in a row. I choose https as the default because the authorization sample uses it and recent Android versions restrict cleartext traffic by default. Forms such as tel, with a colon but no slashes, would be prefixed wrongly. I accept that, since these fields are documented as web or app links, and I note the expected shape on the pattern.

Take hasOauth 1 and buyerUrl "shop/coupon?b=1". A screen reading the field today passes on "shop/coupon?b=1", which has no scheme. Under the new method it receives "https://shop/coupon?b=1", whatever the boolean is. Now take hasOauth 0, an empty appOauthUrl, and h5AppOauthUrl "https://login/h5". A screen that prefers the app address holds an empty string today. Calling resolveOpenUrl with true returns "https://login/h5".

I considered repairing buyerUrl in place, or making the fields private behind getters. Screens read these fields directly, so hiding them breaks the callers, and rewriting the stored value changes what the server sent for everyone who reads it. Computing on request leaves each field exactly as received. It also adds no instance state, so the fourteen fields the header describes as travelling through the parcel remain fourteen, and a copy handed to another screen resolves to the same address.

Naming matters slightly too. Some JSON libraries treat any method starting with get or is as a property, and this object is probably filled by one. needsOauth and resolveOpenUrl avoid that prefix, so neither can turn up as an extra key if the object is ever serialized. The pattern and the state constant are static and private, so they should not appear in the payload either.

Tests can be plain unit tests, because the choice relies only on String and Pattern and not on Android helpers that are stubbed off the device. They should pin hasOauth 0, 1 and 2, both values of the boolean, the fallback to the h5 address, and null when both authorization addresses are absent even though buyerUrl is set. For the scheme they should cover a bare host, a host with a port, a leading double slash, a full https address, a custom app scheme, and a bare link whose query contains another address. One further check should confirm that the public fields hold the same values after a call.

@@ -2,14 +2,23 @@
  * Holds the buy and share links returned for a goods item, its authorization state and a nested
  * BHSShareContent, and is Parcelable so it can be handed between screens. writeToParcel and the
  * Parcel constructor move the same fourteen fields in the same order. shareContent is nested
- * through its own Parcelable support.
+ * through its own Parcelable support. needsOauth and resolveOpenUrl tell a screen which of the
+ * links to open; they only read the fields and add nothing to the parcel.
  */
 package com.cynolor.app.bhs.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class BHSPrivilegeUrl implements Parcelable {
+
+    /**
+     * Matches a link that already starts with a scheme, be it a web or an app one. The two slashes
+     * are required so that a bare host followed by a port is not taken for a scheme.
+     */
+    private static final Pattern LEADING_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
 
     /**
@@ -29,6 +38,7 @@
 
     /**
      * buyerUrl : mocwapquan.1688.com/work/coupon/showcoupon.htm?b=lquvwaadp6b&e=BBITl1xonUtnrKWIl6pI7WqUAnMrLWTw1_mSYnsdfnBS4KpGDKwtio91cCcGFCzEhak9MBlA
+     * (buyerUrl may come without a scheme, as above; resolveOpenUrl completes it)
      * channelId : test
      * createdAt : 1539847074000
      * deleteFlag : 0
@@ -40,6 +50,9 @@
      * userId : 50d73f381c774fd6bcf9cceb17ebbdcc
      */
 
+    /**
+     * The buy link exactly as the server sent it. Use resolveOpenUrl for the link to open.
+     */
     public String buyerUrl;
     public String channelId;
     public String createdAt;
@@ -52,6 +65,11 @@
     public String userId;
 
 
+    /**
+     * Value of hasOauth while the user has not authorized yet; any other value counts as authorized.
+     */
+    private static final int OAUTH_MISSING = 0;
+
     //授权信息
     public int hasOauth; // 是否授权：1=是，0=否
     /**
@@ -59,6 +77,9 @@
      */
     public String h5AppOauthUrl;//h5页面重新授权的地址
 
+    /**
+     * Preferred over h5AppOauthUrl when the authorization page can be opened inside the app.
+     */
     public String appOauthUrl; //直接请求授权，如打开了淘宝授权页面，授权后请求监听的接口uri，参考如下
     /**
      * appOauthUrl : https://amos.alicdn.com/getcid.aw?v=1.0&groupname=%E6%B8%A0%E9%81%93A&code=test&logo=
@@ -67,6 +88,47 @@
 
 
     public BHSShareContent shareContent;
+
+    /**
+     * Tells whether the user still has to authorize before the buy link may be opened. A response
+     * that leaves hasOauth out counts as not authorized.
+     */
+    public boolean needsOauth() {
+        return this.hasOauth == OAUTH_MISSING;
+    }
+
+    /**
+     * Picks the one link a screen should open now: the buy link once the user has authorized, an
+     * authorization address before that. The buy link never stands in for a missing authorization
+     * address, so the caller can tell that the step cannot be taken.
+     *
+     * @param canOpenInApp true if the authorization page can be opened inside the shopping app
+     * @return the link including its scheme, or null if the server sent no suitable one
+     */
+    public String resolveOpenUrl(boolean canOpenInApp) {
+        if (!needsOauth()) {
+            return withScheme(this.buyerUrl);
+        }
+        // The h5 page works without the app, so it also covers a missing app address. The app
+        // address is not offered the other way round.
+        String oauthUrl = canOpenInApp ? withScheme(this.appOauthUrl) : null;
+        return oauthUrl != null ? oauthUrl : withScheme(this.h5AppOauthUrl);
+    }
+
+    /**
+     * Completes a link that lacks its scheme, as a view intent finds no browser without one.
+     * Returns null for a null or empty link.
+     */
+    private static String withScheme(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        if (LEADING_SCHEME.matcher(url).find()) {
+            return url;
+        }
+        // A link starting with two slashes already marks its host and only needs the scheme name.
+        return url.startsWith("//") ? "https:" + url : "https://" + url;
+    }
 
     @Override
     public int describeContents() {
